Loading items for the M3u gallery only works when the caller's continuation happens to be one particular internal kind. `fetchItems` accepts any `Continuation`, yet a caller holding another valid one, such as a safe continuation or a hand-written implementation, gets a `ClassCastException` before the load starts. Please make `fetchItems` honour its declared parameter: any continuation should be able to start the load and receive its value or failure in its own coroutine context. Callers that work today must see no difference, and the load must still be asked for with 200.

The override of `fetchItems` takes a plain `Continuation` and forwards it to the repository store's `load` with 200 as the first argument. On the way it casts the continuation to `ContinuationImpl`. The comment above the call admits the consequence: anything that is not a `ContinuationImpl` ends in a `ClassCastException`. So the method's signature promises more than its body delivers, and the failure comes before the store has been asked for anything.

The cast usually succeeds because the state machines that Kotlin generates for ordinary suspend functions and lambdas extend `ContinuationImpl`. That is a property of how the caller was compiled, though, not something the `Continuation` interface guarantees. A `SafeContinuation`, a dispatcher's wrapper, the continuation of a restricted coroutine and a hand-written implementation in Java are all legitimate values of the declared type, and none of them is a `ContinuationImpl`. A suspend function that merely passes its own continuation along in tail position can also deliver one of these without its author noticing.

Two inputs show the difference. If the caller is an ordinary suspend lambda, the cast passes today and `load(200, thatLambda)` runs; under the new code the type test passes and `load` gets exactly the same object. If the caller passes a `SafeContinuation`, today the cast throws and `load` is never reached. Under the new code `load` is called with 200 and a small `ForwardingContinuation` whose completion is that `SafeContinuation`, so the load goes ahead and its outcome finds its way back.

The tempting alternative is to loosen the type that `load` accepts. The cast suggests that its parameter is a `ContinuationImpl`, and the store probably serves other callers too, so changing it would reach well beyond this view model. Narrowing the parameter of `fetchItems` is no better: it is an override, so the signature belongs to the base class. Catching the exception would only hide the fact that nothing loads. Adapting the argument at the point where the two types meet is the smallest repair, and it leaves both signatures alone.

For the adapter I extend `ContinuationImpl` rather than write something from scratch, because the Kotlin library already handles the delicate parts there. Its one-argument constructor takes the coroutine context from the completion, so a dispatcher or job in the caller's context is still the one in force. Its final `resumeWith` runs `invokeSuspend`, turns the outcome into a success or a failure and passes it to the completion. All I have to supply is `invokeSuspend`, and that only has to hand on what it was given.

Failure needs care. A failed resumption reaches `invokeSuspend` as a wrapped result object, and returning it directly would make the base class treat it as a successful value. Calling `ResultKt.throwOnFailure` first rethrows the underlying exception, which the base class catches and delivers to the completion as a failure. If the store resumes with an `IOException`, the caller's `resumeWith` therefore sees a failure holding that same `IOException`. For an ordinary value the call does nothing, and the value is returned as it came.

The load may also finish without suspending. In that case `load` returns its result directly and `fetchItems` returns it just as directly, with the adapter never resumed. If it does suspend, the suspension marker passes through the same return statement and the adapter is resumed later. The return type stays `Serializable` and the return path is otherwise the one in place now, so I need no branch for either case.

I keep continuations that already are a `ContinuationImpl` out of the wrapper altogether. Wrapping them as well would be simpler to write, but it would add an allocation and an extra frame to the common path, and `load` could no longer recognise a continuation by its class, which generated suspend code commonly does when it re-enters. One odd corner is null: it slips through the cast today and would now be wrapped. A suspend call never has a null continuation, so I add no special handling for it.

Around the code, the comments have to follow. The one in `fetchItems` that announces the exception becomes false and should describe the conversion instead, and the overviews at the top of the file and above the class are the right places to say that any continuation is accepted. `ResultKt` needs an import. The public field, the constructor and the signature of `fetchItems` stay put, so the code that registers and looks up this view model needs no change.

A test should use a store whose `load` can both return at once and suspend, and call `fetchItems` with a hand-written `Continuation`. It should pin down that no exception is thrown, that 200 arrives as the first argument, that an immediate result is returned without the continuation being resumed, and that a later value or exception reaches the continuation exactly once. It should also check that the context seen by `load` is the caller's, and that a genuine `ContinuationImpl` arrives as the identical instance.

@@ -2,7 +2,9 @@
  * Binds the shared gallery view model to the M3u source type and supplies its item loading from a
  * gallery repository. The constructor hands every dependency to the base class together with true
  * and GallerySourceType.M3u, keeps the repository, runs initialize and then launches a collector
- * on this view model. fetchItems later reads through the kept repository's store.
+ * on this view model. fetchItems later reads through the kept repository's store. It accepts any
+ * continuation; one that is not already a ContinuationImpl is wrapped in a forwarding one, because
+ * that is the type the store's load is called with.
  */
 package app.player.release;
 
@@ -13,6 +15,8 @@
 import app.cast.CastController;
 
 import jobs.ConfigProvider;
+
+import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -50,13 +54,35 @@
 
 import viewmodel.BaseGalleryViewModel;
 
-// Gallery view model for M3u sources.
+// Gallery view model for M3u sources. Its items can be fetched with any kind of coroutine
+// continuation.
 public final class GalleryViewModel extends BaseGalleryViewModel {
     /**
      * Repository used by fetchItems. It is assigned before initialize and the launch, so work
      * started by either finds it already set.
      */
     public final GalleryRepository galleryRepository2;
+
+    /**
+     * Stands between the store and a caller's continuation that is not a ContinuationImpl. It
+     * shares the caller's coroutine context and hands on whatever it is resumed with, value or
+     * failure alike.
+     */
+    private static final class ForwardingContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        ForwardingContinuation(Continuation completion) {
+            // The base class takes the coroutine context from the completion.
+            super(completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failure is rethrown here; the base class catches it and resumes the completion
+            // with that same failure. Returning it instead would pass it off as a value.
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
 
     public GalleryViewModel(MusicSourceDao musicSourceDao, PreferenceStore preferenceStore, PlayerBackgroundLauncher playerBackgroundLauncher, MediaInfoParser mediaInfoParser, AnalyticsLogger analyticsService, ConfigProvider configProvider,
             CastController castSession, StateStore stateStore, PlaybackSession playbackSession, UseCase firstUseCase, UseCase secondUseCase, UseCase thirdUseCase, UseCase fourthUseCase, TaskRunner taskRunner, FileStore fileStore,
@@ -82,10 +108,21 @@
         ScopeLaunchers.launch(this, new LaunchedCollector(this, null));
     }
 
+    /**
+     * Returns the continuation as a ContinuationImpl. One that already is a ContinuationImpl comes
+     * back as the same instance; any other is wrapped so that it still receives the outcome.
+     */
+    private static ContinuationImpl asContinuationImpl(Continuation continuation) {
+        if (continuation instanceof ContinuationImpl) {
+            return (ContinuationImpl) continuation;
+        }
+        return new ForwardingContinuation(continuation);
+    }
+
     @Override
     public final Serializable fetchItems(Continuation continuation) {
-        // Delegates to the repository store's load with 200 as its first argument. The
-        // continuation must be a ContinuationImpl or the cast throws ClassCastException.
-        return this.galleryRepository2.store.load(200, (ContinuationImpl) continuation);
+        // Delegates to the repository store's load with 200 as its first argument. The result is
+        // returned as it comes, whether load finishes at once or suspends.
+        return this.galleryRepository2.store.load(200, asContinuationImpl(continuation));
     }
 }
